Several start tests wait for the menu by polling and then use whatever state it has reached. chooseLanguage even hands back a menu that may never have reached state 1, and it casts the top screen blindly. A missing confirmation dialog shows up as a bare null crash. A stalled start or rebuild should fail at the wait, with the state or screen it stopped at.

Two language edges are also untested: choosing the language that is already active, and a Japanese language saved by an earlier start, which should leave game four out of the very first list.

The tests wait for the menu in three places with the same kind of loop. It polls `host.run(200)` up to 100 times while `menu.state` differs from the wanted value. The first two tests follow the loop with an `assertEquals` on the state, so a timeout there does fail, but only with a bare "expected 1 but was 0" that says nothing about what was being waited for. chooseLanguage is weaker. Its loop stops after about 20 s and returns the menu whatever state it is in. The caller then reads `itemEntries.items.size()` from a list that may still be under construction. If the rebuild stalls, the Japanese test could fail on "expected 4 but was 0". It could also pass on a half-built list. Either way the message points at the list, not at the stalled menu.

All three places also cast `host.topScreen()` straight to `GameScreen`. If some other screen is on top, the test dies with a ClassCastException from inside the test body, and the message does not say which screen was there. In chooseLanguage this matters most. It reads the top screen 2.5 s after the tap at (250, 740), on the assumption that the rebuilt menu has replaced the old one by then.

The reset test has a comment admitting the same gap. It repeats the tap up to ten times until a confirmation dialog appears, and "if none does, the click below fails on a null dialog". That failure is a NullPointerException on `getLatestAlertDialog().getButton(...)`, which reads like a bug in the test rather than a missing dialog.

I want one place that owns the wait. A small `waitForState(host, menu, state)` keeps the 100 × 200 ms bound and ends with `assertEquals("menu did not reach state " + state, state, menu.state)`. A timeout then fails at the wait itself, naming the state it expected and showing the one it stopped in. A `topMenu(host)` helper reads the top screen into an Object and asserts that it is a `GameScreen`. The failure message carries the class name of whatever is there, or "none". Only then does it cast.

I prefer this to tightening each loop in place. The loops are identical apart from the target state, and chooseLanguage is exactly where one of the copies forgot its assertion. Putting the assertion inside the helper means no future caller can forget it. Nothing is loosened. The first two tests still assert the same states, 1 and 5, through the helper. Their other checks, state 0 and the SplashScreen at 1.5 s, the frame count, run_count 40, and the popup flag, stay where they are.

For the dialog I keep the retry loop as it is. After it I assert, with a message, that `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and I correct the comment that promised a null failure. This is not a new behaviour of the game. It turns the one case the comment already names into a readable failure.

Next come the two untested edges. The first is choosing the language that is already active. Today's Japanese test switches ja and then es, so every choice changes the language. Tapping Japanese a second time is different. The game might rebuild the menu or keep the old one. Either way chooseLanguage should be fine: after 2.5 s the top screen is a `GameScreen` in state 1, old or new, and `topMenu` plus `waitForState` accept both. The test should show that the list still holds 4 entries, that `AppState.primaryLayer.get("lang")` is still "ja", and that the saved preference "lang" is "ja". I take that last point from the other test, which shows a switch to "es" being written under "lang". I assume Japanese is stored the same way.

The second edge is a Japanese language saved before the start. The popup test already sets "lang" before starting, which suggests the saved language is read at startup. So a start with "lang" = "ja" and the tutorial done should build its first list without game four. Until now we have only seen the 4-entry list after a switch and a rebuild, never from a cold start. The test leaves run_count unset, so the start counts to 1, well short of the 40 at which the popup shows. The menu should then settle in state 1, as it does in the first test.

Here are the concrete cases. Suppose a rebuild stalls in state 0 after the Japanese tap. Today chooseLanguage returns that menu after about 20 s, and the caller fails, or passes, on the list size. With the change it fails inside `waitForState` with "menu did not reach state 1 expected:<1> but was:<0>". Suppose instead that a settings screen is still on top when the menu is read. Today that is a ClassCastException. With the change the message is "top screen is not the menu: " followed by that screen's class. When everything works, both helpers return exactly what the old lines produced: the same menu object, in the same state, after the same polling.

The header comment says chooseLanguage is "shared by the two language tests". That is already false, since only the Japanese test calls it, and with a second user it stays false, so I reword it. The comment above chooseLanguage's wait should also say that it now fails rather than returns. No names change. chooseLanguage keeps its signature and its return of the menu. The new helpers are private static like chooseLanguage, and no other file relies on this test class. `assertEquals` with a message and `assertTrue` are already imported, so no imports are needed.

One risk is that `menu.state` might not be an int. The existing `assertEquals(1, menu.state)` calls compile, and that fits an int or a long. The message form `assertEquals(String, long, long)` covers both, so the helper compiles in either case. `host.run` throws no checked exception, since chooseLanguage calls it without declaring any, so the helpers need no throws clause.

@@ -1,8 +1,9 @@
 /*
  * Starts the game through GameHost with preferences set beforehand, then checks the menu's state,
  * what is left in the preferences and the language strings in AppState.primaryLayer. Each test
- * builds its own host and stops it at the end. chooseLanguage() is shared by the two language
- * tests and returns the GameScreen built anew after the change.
+ * builds its own host and stops it at the end. chooseLanguage() is shared by the language tests
+ * and returns the GameScreen built anew after the change, or the same one if the language chosen
+ * was already active. A menu that never reaches the awaited state fails at the wait itself.
  */
 package jp.ne.valrevex.android.game.byebye_stress;
 
@@ -36,15 +37,14 @@
 		context.getSharedPreferences("byebye_stress_pref", 0).edit().putBoolean("tutorial_opening_done", true).commit();
 		GameHost host = new GameHost();
 		host.run(1500);
-		GameScreen menu = (GameScreen) host.topScreen();
+		GameScreen menu = topMenu(host);
 		// Read after 1.5 s, while the title still shows and before the menu reaches state 1.
 		assertEquals(0, menu.state);
 		assertTrue(menu.titleScreen instanceof SplashScreen);
 		// Kept to show that frames were drawn while the title gave way to the list.
 		int frame = host.view.frameCount;
-		// Polls for up to about 20 s for state 1.
-		for (int i = 0; i < 100 && menu.state != 1; i++) host.run(200);
-		assertEquals(1, menu.state);
+		// Polls for up to about 20 s for state 1, and fails there if the list never comes.
+		waitForState(host, menu, 1);
 		assertTrue(host.view.frameCount > frame);
 		host.stop();
 	}
@@ -56,9 +56,8 @@
 		prefs.edit().putBoolean("tutorial_opening_done", true).putString("lang", "en").putInt("run_count", 39).commit();
 		GameHost host = new GameHost();
 		host.run(1500);
-		GameScreen menu = (GameScreen) host.topScreen();
-		for (int i = 0; i < 100 && menu.state != 5; i++) host.run(200);
-		assertEquals(5, menu.state);
+		GameScreen menu = topMenu(host);
+		waitForState(host, menu, 5);
 		// The start counted itself, from 39 to 40, and this is the count at which the popup shows.
 		assertEquals(40, prefs.getInt("run_count", 0));
 		host.run(1000);
@@ -83,11 +82,12 @@
 		host.tap(472, 423);
 		host.run(1500);
 		// The tap is repeated, up to ten times one second apart, until a confirmation dialog
-		// appears; if none does, the click below fails on a null dialog.
+		// appears; if none does, the test fails here rather than on a null dialog below.
 		for (int i = 0; i < 10 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			host.tap(150, 227);
 			host.run(1000);
 		}
+		assertTrue("no confirmation dialog appeared after the reset tap", org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(1500);
 		// The tutorial flag is removed, not just set to false, while the purchase, the trial and
@@ -97,6 +97,20 @@
 		assertEquals(5L, prefs.getLong("tdsg1_od", 0));
 		assertEquals(12, host.view.getSavedCoinNum());
 		host.stop();
+	}
+
+	// Reads the top screen as the menu, failing with the class of whatever else is on top
+	private static GameScreen topMenu(GameHost host) {
+		Object top = host.topScreen();
+		assertTrue("top screen is not the menu: " + (top == null ? "none" : top.getClass().getName()), top instanceof GameScreen);
+		return (GameScreen) top;
+	}
+
+	// Polls every 200 ms for up to about 20 s until the menu reaches state, and fails with the
+	// state it stopped in rather than going on with a menu still on its way there.
+	private static void waitForState(GameHost host, GameScreen menu, int state) {
+		for (int i = 0; i < 100 && menu.state != state; i++) host.run(200);
+		assertEquals("menu did not reach state " + state, state, menu.state);
 	}
 
 	// Chooses the language at x, y in the settings' language grid, and lets the menu rebuild
@@ -109,9 +123,10 @@
 		// old one.
 		host.tap(250, 740);
 		host.run(2500);
-		GameScreen menu = (GameScreen) host.topScreen();
-		// Waits up to about 20 s for the new menu to reach state 1.
-		for (int i = 0; i < 100 && menu.state != 1; i++) host.run(200);
+		GameScreen menu = topMenu(host);
+		// Waits up to about 20 s for the new menu to reach state 1, and fails if it does not, so
+		// no caller reads a list that is still being built.
+		waitForState(host, menu, 1);
 		return menu;
 	}
 
@@ -148,4 +163,33 @@
 		for (String lang : host.view.supportedLangs) assertTrue(lang, !app.draw.AppState.primaryLayer.get("lang_" + lang).isEmpty());
 		host.stop();
 	}
+
+	@Test
+	public void choosingTheActiveLanguageAgainKeepsTheJapaneseList() throws Exception {
+		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("byebye_stress_pref", 0);
+		GameHost host = GameHost.atGameList();
+		assertEquals(4, chooseLanguage(host, 187, 101).itemEntries.items.size());
+		// Choosing Japanese while it is already active must neither bring game four back nor drop
+		// another entry, whether or not the menu is rebuilt.
+		GameScreen menu = chooseLanguage(host, 187, 101);
+		assertEquals(1, menu.state);
+		assertEquals(4, menu.itemEntries.items.size());
+		assertEquals("ja", app.draw.AppState.primaryLayer.get("lang"));
+		assertEquals("ja", prefs.getString("lang", null));
+		host.stop();
+	}
+
+	@Test
+	public void japaneseSavedByAnEarlierStartLeavesGameFourOutOfTheFirstList() throws Exception {
+		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("byebye_stress_pref", 0);
+		// No run count is saved, so this start counts to 1 and no popup takes the menu past state 1.
+		prefs.edit().putBoolean("tutorial_opening_done", true).putString("lang", "ja").commit();
+		GameHost host = new GameHost();
+		host.run(1500);
+		GameScreen menu = topMenu(host);
+		waitForState(host, menu, 1);
+		assertEquals("ja", app.draw.AppState.primaryLayer.get("lang"));
+		assertEquals(4, menu.itemEntries.items.size());
+		host.stop();
+	}
 }
